Phone binding always sends the mainland China calling code, so players whose numbers belong to other countries cannot bind their phone through the SDK. Callers need a way to pass the country calling code with the request. Existing calls that pass only the account, listener and code must keep sending "86" exactly as they do today.

Today `start` builds the JSON `extension` object from the verification code, the account and a hard-coded `jsonObject.put("areaCode","86")`. Nothing a caller passes reaches that field. The header comment even calls it "a fixed area code". The server evidently accepts an `areaCode` key, so the limit is in the client, not the protocol. Any number outside +86 is sent under the wrong country and cannot be bound.

I want an overload of `start` that takes the area code as a fourth argument. The existing three-argument `start` delegates to it with a `DEFAULT_AREA_CODE` constant of "86". The game core calls `new HttpBindPhone().start(phone, listener, code)`. That call keeps compiling and keeps producing exactly the same request body. I considered a setter on the instance instead. But the class already suffers from per-instance state: the listener field is overwritten by each `start`, and the field comment warns about it. A second mutable field would add another ordering trap. Passing the value through the call keeps each request self-contained. The JSON keys, the Base64/RSA flags and the URL all stay as they are, so nothing the server relies on changes.

Callers will pass this value from UI input or a country picker, so I normalise it in a small private static helper. A null value, a blank string, or one that is only whitespace falls back to "86". Surrounding spaces are trimmed. A single leading "+" is dropped, because the server has only ever received bare digits. I deliberately do not validate that the rest is numeric or look it up in a country list. That is the server's decision, and rejecting it locally would need a new failure path through the listener. The `JSONException` handling stays as it is. Putting a String into a JSONObject does not throw for a non-null key, so the helper adds no new failure.

Examples: `start("13800000000", l, "1234")` today puts `"areaCode":"86"` in the extension, and it still does. It now gets there via `DEFAULT_AREA_CODE`. `start("4155550100", l, "1234", "+1")` produces `"areaCode":"1"`. `start(acc, l, "1234", "  ")` and `start(acc, l, "1234", null)` both send "86". `start(acc, l, "1234", " + 44 ")` trims to "+ 44", drops the plus, trims again and sends "44". The logging copy of the params still omits only the token. It now shows whichever area code was sent.

The header comment has to stop saying the area code is fixed; it should say 86 is the default. The example in the inline comment still shows "86", which remains the default case, so it stays accurate. A test should build the params for the three-argument form and check that the extension's `areaCode` is "86". It should also cover "+1", null and blank input for the four-argument form. It should confirm that the listener handling is unchanged when the overload is used.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone-binding request for the current SDK user and reports the result to a
  * BindPhoneListener. start reads the user id and login token from ApiCenterFuse and packs the
- * verification code, account and a fixed area code into a JSON "extension" parameter. It then
+ * verification code, account and an area code (86 unless the caller passes another country
+ * calling code) into a JSON "extension" parameter. It then
  * posts everything through RequestHelper with the Base64 and RSA flags set. The shared
  * httpCallback field handles the reply: request failures and decode errors go to
  * onBindPhoneFailed, and a decoded body goes to onBindPhoneSuccess. start stores the listener
@@ -37,7 +38,17 @@
     private BindPhoneListener bindPhoneListener;
 
 
+    private static final String DEFAULT_AREA_CODE = "86";
+
     public void start(String account, BindPhoneListener bindPhoneListener, String code) {
+        start(account, bindPhoneListener, code, DEFAULT_AREA_CODE);
+    }
+
+    /**
+     * Same as the three-argument start, but sends the given country calling code instead of 86.
+     * Surrounding spaces and a leading "+" are dropped; a null or blank value falls back to 86.
+     */
+    public void start(String account, BindPhoneListener bindPhoneListener, String code, String areaCode) {
         this.bindPhoneListener = bindPhoneListener;
 
         // The token object is used without a null check, so start needs a logged-in user.
@@ -50,7 +61,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("verifyCode",code);
             jsonObject.put("account",account);
-            jsonObject.put("areaCode","86");
+            jsonObject.put("areaCode",normalizeAreaCode(areaCode));
             // The extension value is JSON text such as
             // {"verifyCode":"1234","account":"...","areaCode":"86"}, and the key order is not
             // fixed.
@@ -74,6 +85,17 @@
                 .header(getMergeHeader())
                 .callback(httpCallback)
                 .execute();
+    }
+
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return DEFAULT_AREA_CODE;
+        }
+        String trimmed = areaCode.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? DEFAULT_AREA_CODE : trimmed;
     }
 
     /**
